Loading more matched members puts all the paging bookkeeping on the screen. It has to remember which page it last received and for which group, then ask for the next one itself. The presenter should be able to fetch the next page for the group, and say when there is none.

Today getMatchingMembers passes pageNum, pageSize and groupId straight to the repository. When the page arrives, it hands getCurrentPage(), getMaxPage() and getList() to the view and keeps nothing. The activity therefore has to store those numbers, compare them and work out the next pageNum before every scroll-to-load. That is paging logic living in the UI. The presenter already sees every page response, so it is the natural place to remember where paging stands.

I will have the presenter record three things in onNext: the group the page belongs to, its current page and its max page. A new method, loadNextMatchingMembers(pageSize, groupId), then calls getMatchingMembers with the recorded page plus one and returns true. It returns false without any request when the last loaded page is already the max page, or when nothing has been loaded yet for that group. Returning a boolean lets the activity stop its load-more indicator without repeating the comparison.

I considered letting the new method start from page one when nothing is loaded. I rejected it because the first page number the server expects is whatever callers pass today, and the presenter does not know it. The first load therefore stays an explicit getMatchingMembers call, and its behaviour and the view callbacks do not change. The groupId parameter becomes final so the anonymous observer can capture it under any source level. Adding final to a parameter breaks no caller.

The fields start at -1, 0 and 0. Before any load, the group check fails, and 0 >= 0 would refuse anyway. Example: after getMatchingMembers(2, 20, 7) returns page 2 of max 5, today the view must compute 3 itself. With the new method, loadNextMatchingMembers(20, 7) requests page 3 and returns true. After page 5 of 5 arrives, it returns false. After a page of group 7, a call for group 9 returns false until group 9 has been loaded. A test should pin down these three cases and the untouched view arguments.

@@ -22,6 +22,10 @@
 
     private GroupRepository groupRepository;
 
+    private int loadedGroupId = -1;
+    private int loadedCurrentPage;
+    private int loadedMaxPage;
+
     public GroupMemberMatchingPresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
         groupRepository = new GroupRepository();
@@ -32,10 +36,13 @@
      * number, max page and list, so it can compare the two numbers to see whether more pages
      * remain.
      */
-    public void getMatchingMembers(int pageNum, int pageSize, int groupId){
+    public void getMatchingMembers(int pageNum, int pageSize, final int groupId){
         ApiExecutor.execute(groupRepository.getMatchingMembers(pageNum, pageSize, groupId), new ProgressObserver<ListPageEntity<MatchingMem>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<MatchingMem> matchingMemListPageEntity) {
+                loadedGroupId = groupId;
+                loadedCurrentPage = matchingMemListPageEntity.getCurrentPage();
+                loadedMaxPage = matchingMemListPageEntity.getMaxPage();
                 getView().getMatchingMem(matchingMemListPageEntity.getCurrentPage(), matchingMemListPageEntity.getMaxPage(), matchingMemListPageEntity.getList());
             }
 
@@ -44,6 +51,18 @@
                 getView().error(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded for groupId. Returns false without a request
+     * when no page of that group has been loaded yet or the last loaded page is the max page.
+     */
+    public boolean loadNextMatchingMembers(int pageSize, int groupId){
+        if (groupId != loadedGroupId || loadedCurrentPage >= loadedMaxPage) {
+            return false;
+        }
+        getMatchingMembers(loadedCurrentPage + 1, pageSize, groupId);
+        return true;
     }
 
     /**
